When either image cache in ImageCache passes its size limit, it drops entries in key-hash order. A picture on the page being drawn can therefore go while one nobody has looked at for a long time stays, and the dropped picture has to be decoded from disk again.

Make eviction in both the full-image and the cropped-image cache drop the pictures that have gone unused longest. Fetching a picture from the cache should count as using it, just as storing it does. The size limits and the amounts freed stay as they are.

Both caches are ArrayMap instances, and eviction walks the map from its start, subtracting each entry's size until the total is low enough. ArrayMap iterates by key hash, so the entries at the start are there by accident of their key, and the comment above the full-image loop says as much. Nothing records when an entry was last wanted, so the loop has no better order to follow.

The cost falls on the pictures that matter most. Thumbnails, annotations and startup code all go through loadBitmap, so a run of one-off loads can push the total over the limit while the user is still on a page with a few large images. If those images hash low, they are dropped first, and the next draw probably has to decode them again, which in turn adds to the same cache.

The standard library already has the structure I need. A LinkedHashMap built with its access-order flag set to true moves an entry to the end whenever it is stored or fetched by key, so iteration starts with the entry that has been unused longest. The existing loops then pick the right victims without any change to their logic. The alternative is to keep ArrayMap and maintain a separate list of keys in order of use, but that list would need updating on every lookup, store and removal, and it could drift out of step with the map. One ordered map per cache cannot disagree with itself.

Take the full-image cache with nine entries that getBitmapSize counts as 46875 kilobytes each, so cacheSize is 421875. That is above 1024 * 384, which is 393216, so the next cacheBitmap call evicts. It has to get below 1024 * 192, which is 196608: four removals leave 234375 and the fifth leaves 187500. Today those five are whichever keys hash lowest, possibly including the image fetched a moment ago. With access order they are the five that have gone longest without being stored or fetched, and the four most recently used remain.

The cropped cache behaves the same way with its own limits. Seven records of 20000 kilobytes make 140000, which is above 1024 * 128, or 131072. Three removals bring the total to 80000, below the stopping point of 98304. If the oldest of the seven has just been looked up for drawing, it moves to the end and survives, whereas at present its survival depends only on its key.

Access order has one consequence that needs care: a lookup now modifies the map. Two threads fetching at once without a lock could corrupt its links, and a fetch by key inside an iteration could make the iterator fail with a ConcurrentModificationException. getBitmap and getCachedBitmap both take the map's monitor before they look anything up, and the eviction loops destructure each entry instead of fetching it by key, so both rules hold. I want them written down beside the declarations, because a future unlocked read would look harmless. containsKey leaves the order alone, so only a real fetch counts as use.

A recycled bitmap still reads as missing while its entry stays in the map, and such a lookup moves the entry to the recent end too. I accept that, because the usual next step is to decode the image again and overwrite the entry under the same key. The declared type of the two maps does change, so any code elsewhere that relies on ArrayMap's index-based methods would stop compiling, and that still has to be checked. Ordinary map operations work the same on both types.

A test should store several bitmaps, fetch the first one stored, push the total past the limit and trigger eviction with one more store. The fetched bitmap must still be cached, the longest-unused ones must be gone, and the number removed must match the limits. The same test belongs on the cropped cache, plus a case where nothing is fetched, so that entries leave in the order they were stored.

@@ -17,7 +17,6 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
-import android.util.ArrayMap
 import android.util.Log
 import android.util.Size
 
@@ -37,8 +36,12 @@
 import kotlin.math.PI
 
 internal object ImageCache  {
-    val bitmapCache = ArrayMap<String,Bitmap>() // 原始图片cache
-    val croppedBitmapCache = ArrayMap<String,CroppedImageRecord>()  // 裁剪图片Cache
+    // Both maps are in access order: storing an entry or fetching it by key moves it to the end,
+    // so iteration starts at the entry that has been unused longest. containsKey does not count
+    // as a use. Because a fetch changes the map, it must hold the map's monitor, and nothing may
+    // be fetched by key while a loop iterates the same map.
+    val bitmapCache = LinkedHashMap<String,Bitmap>(16, 0.75f, true) // 原始图片cache
+    val croppedBitmapCache = LinkedHashMap<String,CroppedImageRecord>(16, 0.75f, true)  // 裁剪图片Cache
     val pendingSaves = java.util.ArrayList<String>()   // 正在保存的文件路径
 
     /**
@@ -55,7 +58,8 @@
     /**
      * Returns the cropped record for imageKey, first trying CroppedImageFiles.load when loadIfNeed
      * is true and the key is absent; docKey is used only for that load. A record whose bitmap is
-     * recycled reads as null but stays in the map.
+     * recycled reads as null but stays in the map. Finding a record marks it as the most recently
+     * used one, so it is the last to be evicted.
      */
     fun getCachedBitmap(docKey: String, imageKey: String, loadIfNeed: Boolean): CroppedImageRecord? {
         synchronized((croppedBitmapCache)) {
@@ -348,7 +352,8 @@
 
     /**
      * A recycled bitmap reads as missing but keeps its entry, so loadBitmap decodes the file again
-     * and cacheBitmap then overwrites it.
+     * and cacheBitmap then overwrites it. Finding an entry marks it as the most recently used one,
+     * so it is the last to be evicted.
      */
     fun getBitmap(imgkey:String) : Bitmap? {
         synchronized(bitmapCache) {
@@ -474,8 +479,9 @@
 
     /**
      * Stores Bitmap.createBitmap(bitmap) under key. When cacheSize exceeds 1024*384 kilobytes,
-     * entries are removed until it drops below 1024*192, and the removed bitmaps are not recycled.
-     * Zero-sized or recycled input is not stored, though eviction has already run by then.
+     * entries are removed, least recently used first, until it drops below 1024*192, and the
+     * removed bitmaps are not recycled. Zero-sized or recycled input is not stored, though
+     * eviction has already run by then.
      */
     fun cacheBitmap(bitmap: Bitmap, key: String) {
 
@@ -484,8 +490,8 @@
             if (cacheSize > 1024 * 384) {  // 384k보다 크면 삭제...
                 val removed = java.util.ArrayList<String>()
 
-                // ArrayMap iterates in key-hash order, so which images are dropped has nothing to
-                // do with when they were last used.
+                // The map iterates from the least recently used entry, so images fetched or stored
+                // lately are kept. The loop must not fetch by key, which would reorder the map.
                 for ((entryKey, value) in bitmapCache) {
                     cacheSize -= getBitmapSize(value)
 
@@ -531,8 +537,9 @@
 
     /**
      * Cropped counterpart of cacheBitmap, with eviction starting above 1024*128 kilobytes and
-     * stopping below 1024*96. A different bitmap already stored under imageKey is recycled and its
-     * size subtracted. The new record's save runs while the cache lock is still held.
+     * stopping below 1024*96, again least recently used first. A different bitmap already stored
+     * under imageKey is recycled and its size subtracted. The new record's save runs while the
+     * cache lock is still held.
      */
     fun cacheCroppedBitmap(docKey: String, imageKey: String, cropRatio: PageRect, cropDrawingRect: RectF, bitmap: Bitmap) {
         synchronized(croppedBitmapCache) {
@@ -540,6 +547,7 @@
             if (croppedCacheSize > 1024 * 128) {  // 128k보다 크면 삭제...
                 val removed = ArrayList<String>()
 
+                // Least recently used first, as in cacheBitmap.
                 for ((key, value) in croppedBitmapCache) {
                     croppedCacheSize -= getBitmapSize(value.croppedBitmap)
 
